Malformed prefill values can crash the registration form while it opens. The form can prefill from an optional "extravalues" map in the launching Intent. Every value is cast straight to text, and the birthday is parsed with no error handling. So a zip sent as a number, a birthday that is not a decimal millisecond string, or an extra that is not a map throws out of onCreate. The operator then loses the screen.

Wanted: a bad or wrongly typed prefill value is logged with its key and reason, then skipped. The rest of the form opens normally. Well-formed extras must behave exactly as they do today.

The prefill block in onCreate trusts its input completely. The extra is cast to HashMap<String, Object> without a check. firstname, gender, the zip and the country are cast to String. name, email, mobile, adressStreet and town are cast to CharSequence. The birthday goes through Long.parseLong((String) ...) with no try around it. Only the zip has a catch, and that catch covers NumberFormatException alone, so a zip of the wrong type never reaches it.

Every one of these failures happens inside onCreate. A ClassCastException or NumberFormatException there is not a small field error: the activity dies before the operator sees the form. The screen is opened from the check-in screen through a plain Intent. Whatever builds the extras map is therefore outside this class, and a value typed differently from what the form expects is realistic. Prefill is a convenience, so losing the whole registration over one prefill value is the wrong trade.

Take the birthday extra "1990-05-12" as an example. Today the code sets the birthday field to VISIBLE, then Long.parseLong throws, and onCreate aborts. If the birthday arrives as a Long such as 642470400000L, the cast to String throws a ClassCastException first. A zip sent as the Integer 75001 fails the same way: the cast inside Integer.parseInt((String) ...) throws ClassCastException, which the existing catch does not handle.

The fix is to read every prefill value through one small helper. It returns the value as a String when it is a CharSequence and null when the key is missing. For any other type it logs the key and the actual class with Log.w and returns null. Each prefill branch then tests the helper's result instead of extravalues.get(key) != null. A wrongly typed value falls into the same "absent" path that a missing key already takes. A single helper keeps the ten reads consistent, so no cast is left unguarded.

I also want a second helper that reads the map itself. It returns null when the extra is missing, and also when the extra is not a HashMap, in which case it logs the class it got. The existing null check on extravalues then skips the whole prefill, exactly as it does today when no map is sent. An unchecked cast on an arbitrary Serializable is the first crash point, so it needs the same treatment as the values.

I considered widening what is accepted: a Number for the birthday or the zip, for instance. The comments state the contract as a decimal string of epoch milliseconds for the birthday and a string for the zip. Accepting new forms would be a format change, not error handling. So wrong types are logged and skipped, not converted. The one small widening is for the keys cast to String: firstname, gender, the birthday, the zip and the country. They now accept any CharSequence like name, email and mobile already do, so a non-String CharSequence no longer throws on those keys.

The birthday branch gets a try around the parse that catches NumberFormatException and logs the offending text. I move the setVisibility(View.VISIBLE) call to after a successful parse. Today the field is forced visible before the parse. That only made sense because a failed parse crashed anyway. If the value is unusable, showing an empty birthday field that quick mode had hidden serves nothing. On success the order does not matter to the user, because updateDate fills the text and resets the timer as before.

The zip keeps its existing rule: copied only when Integer.parseInt accepts it. The difference is what happens otherwise. A non-text zip becomes null from the helper, and a null zip now skips the parse entirely. Today parseInt(null) throws a NumberFormatException that the catch swallows silently. A missing zip should not produce a warning, so the null check comes first. A textual zip like "B-1000" still lands in the catch, which now logs the value instead of doing nothing.

The town branch is the gate for the whole address block, so it reads town through the helper and enters only on a non-null text value. A town sent as a number no longer crashes. It simply means no address prefill, which matches what a missing town does today. adressStreet goes through the helper too. For a missing or wrong-typed street, setText receives null, which clears the line exactly as setText((CharSequence) null) does now. The country also goes through the helper. A non-text country becomes null and the existing fallback to "FR" applies, so that comment now says "no usable country".

I leave the country's getPosition and setSelection alone. Whatever the custom adapter returns for an unknown code is outside this change. The same call also runs outside the prefill with the group's default country.

Gender gets two warnings but no behaviour change. The reverse lookup can fail in two ways: the code matches no label, or the adapter lacks the label. Both already leave the spinner untouched silently. Now each logs which one happened and the code that caused it. A prefill source sending "F" instead of "MME" then shows up in the log instead of looking like a form bug. The comment above the loop still describes the outcome correctly, since the spinner is unchanged in both cases.

Well-formed input behaves as before. A map with firstname "Anne Marie", name "Durand", birthday "642470400000", town "Paris", zip "75001" and no country gives the same result as today. First name shows "Anne", the birthday field is visible and filled via updateDate, the zip is set, and the spinner goes to "FR". The only differences are for inputs that crash today or were dropped silently. Those now open the form, skip the bad value and leave one Log.w line naming the key.

Local names inside the prefill block need care, because the register click listener further down declares name, firstname, town and zip of its own. Those live in the anonymous class method after the prefill block's scope has closed, so reusing the names is legal. For the town I still use prefillTown, and for the birthday a separate string and Date, so the values are not confused when reading the block. The helpers are private and static where they can be. TAG is already static and Log is already imported, so no imports change, and nothing other classes call is renamed.

The class header comment and the comment on the extravalues read both describe the prefill. I extend them to say that malformed values are logged and skipped, and that a non-map extra is treated like a missing one. An instrumented test should launch the activity with a few bad maps. One case is birthday "abc": the activity is created and the birthday field is empty. Another is zip as Integer 75001 together with town "Lyon": the town is filled and the zip is empty. A third is gender "X": the spinner keeps its default. The last is the extravalues extra set to an ArrayList: no field is prefilled. Each case should also check that a fully valid map still fills every field as before.

@@ -2,8 +2,9 @@
  * Collects a new loyalty member's details on a registration form, validates them, and passes the
  * resulting member to a background save-and-check-in task. onCreate reads settings for the
  * connected user and group to decide which fields are shown, mandatory or linked. It then prefills
- * fields from an optional map of extra values in the launching Intent and wires the register
- * button. The date picker reports back through updateDate and onChange, and shares the birthDay
+ * fields from an optional map of extra values in the launching Intent, logging and skipping any
+ * value of the wrong type or form, and wires the register button. The date picker reports back
+ * through updateDate and onChange, and shares the birthDay
  * field with the validation step. When the save task answers, processSaveMember or processError
  * closes the progress dialog, then opens the next screen or shows an error.
  */
@@ -177,9 +178,9 @@
         uid = getIntent().getStringExtra("uid");
         cardnumber = getIntent().getStringExtra("cardNumber");
         uuid = getIntent().getStringExtra("uuid");
-        // Optional prefill values keyed by field name; null when the Intent carries none, in which
-        // case the whole prefill block is skipped.
-        @SuppressWarnings("unchecked") HashMap<String, Object> extravalues = (HashMap<String, Object>) getIntent().getSerializableExtra("extravalues");
+        // Optional prefill values keyed by field name; null when the Intent carries none or when
+        // the extra is not a map, in which case the whole prefill block is skipped.
+        HashMap<String, Object> extravalues = readExtraValues();
 
         // recuperation utilisateur sauvegardé
         u = LoUtil.getConnectedUser(WelcomeNewMember.this);
@@ -434,8 +435,8 @@
 
         // s'il y a des donnees dans l'Intent on les remplit
         if (extravalues != null) {
-            if (extravalues.get("firstname") != null) {
-                String firstname = (String) extravalues.get("firstname");
+            String firstname = getExtraString(extravalues, "firstname");
+            if (firstname != null) {
                 // si on a un prenom + autre chose (separé par un espace)
                 if (firstname.contains(" ")) {
                     // Only the part before the first space is kept, so "Anne Marie" becomes
@@ -445,17 +446,20 @@
                 }
                 editFirstName.setText(firstname);
             }
-            if (extravalues.get("name") != null) {
-                editName.setText((CharSequence) extravalues.get("name"));
-            }
-            if (extravalues.get("email") != null) {
-                editEmail.setText((CharSequence) extravalues.get("email"));
-            }
-            if (extravalues.get("mobile") != null) {
-                editPhone.setText((CharSequence) extravalues.get("mobile"));
-            }
-            if (extravalues.get("gender") != null) {
-                String genderCode = (String) extravalues.get("gender");
+            String name = getExtraString(extravalues, "name");
+            if (name != null) {
+                editName.setText(name);
+            }
+            String email = getExtraString(extravalues, "email");
+            if (email != null) {
+                editEmail.setText(email);
+            }
+            String mobile = getExtraString(extravalues, "mobile");
+            if (mobile != null) {
+                editPhone.setText(mobile);
+            }
+            String genderCode = getExtraString(extravalues, "gender");
+            if (genderCode != null) {
                 String genderLabel = null;
                 int genderPos = -1;
                 // Reverse lookup from a gender code to its label. A code that matches no entry
@@ -471,31 +475,46 @@
                     genderPos = genderAdapter.getPosition(genderLabel);
                     if (genderPos >= 0) {
                         spinnerGender.setSelection(genderPos);
-                    }
-                }
-            }
-            if (extravalues.get("birthday") != null) {
-                findViewById(R.id.editBirthday).setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "Ignoring prefill gender '" + genderCode + "': label not offered by the spinner");
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring prefill gender '" + genderCode + "': unknown gender code");
+                }
+            }
+            String birthdayExtra = getExtraString(extravalues, "birthday");
+            if (birthdayExtra != null) {
                 // The birthday extra is read as a decimal string of epoch milliseconds. updateDate
-                // fills the text field with it and resets the timer.
-                updateDate(new Date(Long.parseLong((String) extravalues.get("birthday"))));
-            }
-            if (extravalues.get("town") != null) {
-                // Address prefill runs only when a town extra is present. The street comes from
-                // the key "adressStreet", spelled exactly that way.
+                // fills the text field with it and resets the timer. A value that is not such a
+                // number is logged and skipped, and the field keeps its current visibility.
+                try {
+                    Date prefillBirthday = new Date(Long.parseLong(birthdayExtra));
+                    findViewById(R.id.editBirthday).setVisibility(View.VISIBLE);
+                    updateDate(prefillBirthday);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring prefill birthday '" + birthdayExtra + "': not a number of milliseconds", e);
+                }
+            }
+            String prefillTown = getExtraString(extravalues, "town");
+            if (prefillTown != null) {
+                // Address prefill runs only when a town extra is present as text. The street comes
+                // from the key "adressStreet", spelled exactly that way.
                 findViewById(R.id.address).setVisibility(View.VISIBLE);
-                String country = (String) extravalues.get("country");
-                editLine1.setText((CharSequence) extravalues.get("adressStreet"));
-                try {
-                    // The zip is copied only when it parses as an int. "75001" is kept, while
-                    // "B-1000" is skipped and the field keeps its current text.
-                    Integer.parseInt((String) extravalues.get("zip"));
-                    editZipCode.setText((String) extravalues.get("zip"));
-                } catch (NumberFormatException e) {
-                    // Nothing To Do
-                }
-                editTown.setText((CharSequence) extravalues.get("town"));
-                // When the extras carry a town but no country, the spinner is set to "FR".
+                String country = getExtraString(extravalues, "country");
+                editLine1.setText(getExtraString(extravalues, "adressStreet"));
+                String zip = getExtraString(extravalues, "zip");
+                if (zip != null) {
+                    try {
+                        // The zip is copied only when it parses as an int. "75001" is kept, while
+                        // "B-1000" is logged and skipped and the field keeps its current text.
+                        Integer.parseInt(zip);
+                        editZipCode.setText(zip);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Ignoring prefill zip '" + zip + "': not numeric");
+                    }
+                }
+                editTown.setText(prefillTown);
+                // When the extras carry a town but no usable country, the spinner is set to "FR".
                 spinnerCountry.setSelection(adapterCountry.getPosition(country == null ? "FR" : country));
             }
         }
@@ -808,6 +827,39 @@
         }
     }
 
+    /**
+     * Reads the optional prefill map from the launching Intent. A missing extra gives null, and an
+     * extra that is not a map is logged and also gives null, so no field is prefilled.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> readExtraValues() {
+        Object raw = getIntent().getSerializableExtra("extravalues");
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof HashMap)) {
+            Log.w(TAG, "Ignoring extravalues: expected a HashMap but got " + raw.getClass().getName());
+            return null;
+        }
+        return (HashMap<String, Object>) raw;
+    }
+
+    /**
+     * Returns the prefill value stored under key as text. A missing key gives null; a value that
+     * is not text is logged and also gives null, so the matching field is left as it is.
+     */
+    private static String getExtraString(Map<String, Object> extravalues, String key) {
+        Object value = extravalues.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        Log.w(TAG, "Ignoring prefill value for '" + key + "': expected text but got " + value.getClass().getName());
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
